The delete action on the alarm detail screen removes the stored alarm the moment it is tapped. There is no chance to back out, and one stray tap on the action bar loses the alarm for good. Deleting should first ask the user to confirm, and the prompt should show which alarm is about to go: the contact and number and when it is scheduled. Cancelling must leave the alarm untouched. An open prompt should survive a screen rotation, and it must not leak a window when the screen goes away.

Today the R.id.menu_delete branch of onOptionsItemSelected does everything in one go. When mAlarmId is not -1 it builds the row Uri with AlarmManagerContract.getTableUri("sms_alarm", mAlarmId), queues a single ContentProviderOperation delete through BatchTask, shows toast_alarm_deleted and calls finish(). Nothing sits between the tap and the destructive operation. The delete item is inflated from delete_menu next to the SMS and call items from respond_menu, so it sits right beside actions that are harmless to tap. That is the weakness to fix.

The cure is a confirmation step: the menu branch only opens a prompt, and the actual delete moves into its own private method that runs from the prompt's positive button. I take the existing body as it is, with the Uri, the BatchTask, the toast and finish(), and move it into deleteAlarm(), so the confirmed path behaves exactly as tapping delete does today. The mAlarmId != -1 guard stays in the menu branch, so with no alarm loaded the tap is still ignored and no prompt appears. The field comment about -1 stays true.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity is an action bar activity on top of BaseActivity, and a DialogFragment would be the other choice. But I don't know whether BaseActivity is a fragment activity, and a dialog fragment would need its own class and a way to call back into the activity. A builder dialog keeps everything in this file. The cost is that I have to handle rotation and teardown myself, and I do that below.

The prompt needs text, and this change is limited to this file, so I won't add new string resources. The title comes from the delete menu item itself: item.getTitle() is whatever delete_menu labels the action, so the prompt speaks the same word as the button the user just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a summary of the alarm, so the user can see which one they are about to lose.

That summary is built in setViewValues. It already assembles the name-and-number text in nameNumberBuilder and the formatted time from Utils.formatDate with the timestamp multiplied by 1000. Right after aTimeTV.setText(formattedTime), I store in a new mAlarmSummary field the name text from aNameTV, a newline, and formattedTime. Reusing the strings already shown on screen means the prompt matches the screen exactly and nothing is formatted twice.

Here is an example. Take values with _id 7, dev_name "Alice" and phone_no "+15551234". Today, tapping delete runs the delete for row 7 at once, then shows the toast and closes the screen. Under the new lines the same tap opens a dialog titled with the delete item's label. Its message is "Alice", a line break, "+15551234", a line break, and the formatted time. Cancel dismisses it, nothing is queued, and the screen stays. OK runs deleteAlarm(), which does exactly what the old branch did. With an empty dev_name the summary is just the number and the time, because setViewValues only adds the name and its newline when the name is not empty.

Rotation is the main edge case. A builder dialog is tied to the activity instance, so when the activity is recreated the prompt would vanish, and the old window would leak if it stayed attached. So I keep the dialog in mDeleteDialog and override onSaveInstanceState. It writes a boolean under a private key saying whether the dialog is currently showing, and if it is, it also saves the title under a second key. In onCreate, after the extras have been read, I check savedInstanceState. If the flag is set and mAlarmId is not -1, I call showDeleteConfirmation again with the saved title. The alarm data itself comes back from the intent extra, which survives recreation, so the summary is rebuilt the normal way before the dialog is shown.

For example, on a rotation with the prompt open, the bundle holds true and the title. The new instance loads alarm 7 from the extra again and shows the same prompt. On a rotation without the prompt, the flag is false and nothing extra happens. On a first launch savedInstanceState is null and the check is skipped.

I also override onDestroy to dismiss mDeleteDialog and clear it before calling super. That keeps a recreated or finishing activity from leaking the window. It also covers the confirmed path: deleteAlarm() calls finish() while the dialog is already closing, and dismissing a dialog that is already dismissed is harmless.

showDeleteConfirmation returns early if a dialog is already showing. Without that, a fast double tap on the action item could stack two prompts, and confirming both would queue two deletes for the same row. It stores the title in mDeleteTitle so onSaveInstanceState has something to save, then builds and shows the dialog. The negative button passes a null listener, which the builder treats as plain dismissal.

Some things deliberately stay the same. The SMS and call branches, the default branch that passes up-navigation to the superclass, and the return value of onOptionsItemSelected do not change. onCreateOptionsMenu and the allowCall handling are untouched. EXTRA_CONTENT, and how callers put ContentValues into the intent, are unchanged, so the list fragment that opens this screen and the Robolectric setup that builds it with an extra keep working as before. What a caller or user will notice is that delete now needs confirmation; nothing else in the screen's behaviour changes. I also update the class header comment to say the delete is confirmed first, so it stays accurate.

The new listener is an anonymous DialogInterface.OnClickListener that calls deleteAlarm(). That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down the new behaviour. After setup with an alarm extra, selecting menu_delete must show an AlertDialog and must not finish the activity. Clicking the negative button must leave the activity running with no toast. Clicking the positive button must show toast_alarm_deleted and finish. Recreating the activity while the prompt is open must show the prompt again. With an intent that carries no extra, selecting delete must show no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored alarm's details from the ContentValues passed in the intent and offers SMS,
- * call and delete actions from the action bar. onCreate reads the extra, keeps its _id and fills
+ * call and delete actions from the action bar; delete asks for confirmation first, and an open
+ * confirmation is restored after recreation. onCreate reads the extra, keeps its _id and fills
  * the views through setViewValues, which also clears allowCall when the number fails the phone
  * pattern. onCreateOptionsMenu reads that flag to hide the call item.
  */
 package com.brilavex.usms;
 
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
 	private long mAlarmId = -1;
 	private String phoneNo = null;
 	private boolean allowCall = true;
+	
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+	private static final String STATE_DELETE_TITLE = "confirm_delete_title";
+	/**
+	 * Name, number and time of the loaded alarm, shown in the delete confirmation.
+	 */
+	private String mAlarmSummary = null;
+	private AlertDialog mDeleteDialog = null;
+	private CharSequence mDeleteTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,34 @@
 			mAlarmId = values.getAsLong("_id");
 			setViewValues(values);
 		}
+		
+		// Re-open a delete confirmation that was showing before the activity was recreated.
+		if (savedInstanceState != null && mAlarmId != -1
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+			showDeleteConfirmation(savedInstanceState
+					.getCharSequence(STATE_DELETE_TITLE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean confirming = mDeleteDialog != null
+				&& mDeleteDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_DELETE, confirming);
+		if (confirming) {
+			outState.putCharSequence(STATE_DELETE_TITLE, mDeleteTitle);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss the confirmation so its window does not outlive the activity
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,16 +105,8 @@
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
 			if (mAlarmId != -1) {
-				Uri alarmUri = AlarmManagerContract.getTableUri(
-						"sms_alarm", mAlarmId);
-				// Queues a single delete for this alarm's row through BatchTask; the toast and
-				// finish() follow the execute() call directly.
-				new BatchTask(this,
-						ContentProviderOperation.newDelete(alarmUri)
-								.build()).execute();
-				Toast.makeText(this, R.string.toast_alarm_deleted,
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// the alarm is only deleted once the user confirms
+				showDeleteConfirmation(item.getTitle());
 			}
 			break;
 		case R.id.menu_sms:
@@ -89,6 +121,39 @@
 			success = super.onOptionsItemSelected(item);
 		}
 		return success;
+	}
+	
+	private void showDeleteConfirmation(CharSequence title) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return; // one confirmation at a time
+		}
+		mDeleteTitle = title;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(mAlarmSummary)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAlarm();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void deleteAlarm() {
+		Uri alarmUri = AlarmManagerContract.getTableUri(
+				"sms_alarm", mAlarmId);
+		// Queues a single delete for this alarm's row through BatchTask; the toast and
+		// finish() follow the execute() call directly.
+		new BatchTask(this,
+				ContentProviderOperation.newDelete(alarmUri)
+						.build()).execute();
+		Toast.makeText(this, R.string.toast_alarm_deleted,
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void setViewValues(ContentValues contentValues) {
@@ -123,6 +188,7 @@
 		String formattedTime = Utils.formatDate(this,
 				contentValues.getAsLong("timestamp") * 1000);
 		aTimeTV.setText(formattedTime);
+		mAlarmSummary = aNameTV.getText() + "\n" + formattedTime;
 		
 		aMsgTV.setText(contentValues.getAsString("msg_body"));
 	}
